The report screen can keep showing the previous farmer's months after a reload goes wrong. When the farmer changes and the request then fails, is refused or returns an unreadable body, the list and year spinner still hold the earlier farmer's rows, even while the no-data message is shown. Tapping a row opens the wrong farmer's details. A malformed body can also leave the year spinner out of step with its data, so picking a year can crash. A reload should never show stale or half-filled data. It should show either the new answer or an empty report with the no-data message.

Today getReport only hides textViewMessage and sends the request. Nothing is emptied until a good answer reaches handleReport. handleReport clears allData and years at the top, fills them row by row, and only at the end gives spYear a new adapter and calls showYear, which rebuilds listData. So the three lists and the two adapters are replaced together only on the happy path.

The unhappy paths leave everything in place. onFailed calls showFailedMsg and makes textViewMessage visible, but listData still holds the earlier farmer's rows and the list still draws them. onRefused behaves the same way. The catch in onSuccess just logs a JSONException, and its own comment says the list keeps its previous rows. After a farmer change, each of these paths puts the no-data message on top of a list of another farmer's months. onItemClick reads listData.get(position), so a tap sends that other farmer's monthId, yearId and iCode to Act_ReportDetail.

The parse path is worse than stale data. Suppose farmer X loaded two years, so years has two entries and the spinner has two items. Then farmer Y's answer is "[{...}, 5]". handleReport clears allData and years, adds the first row to both, and then getJSONObject(1) throws. setAdapter is never reached, so the spinner still offers X's two years while years has one entry. Choosing the second year runs years.get(1) in onItemSelected and throws an IndexOutOfBoundsException. This breaks the rule at the top of the file that positions in years must match spinner positions.

What I want is one place that puts the screen into a consistent empty state. It should clear allData and years, give the spinner an adapter with no items, and then call showYear(""). showYear already empties listData, calls notifyDataSetChanged and shows the no-data message when nothing matches, so it already covers the list side. The spinner side needs the same three adapter lines that handleReport uses. I'll move those into a small helper that takes the list of SpinnerItem, so handleReport and the reset build the adapter the same way.

I call the reset at the start of getReport, before the message is hidden. That deals with failure and refusal without touching onFailed or onRefused. By the time either runs, the lists are already empty and both already make the message visible. onRefused keeps its unconditional visibility as it is. The reset also stops the earlier farmer's months from showing while the new request is in flight. Calling it there also works for the first load from onCreateView.

I call the reset a second time in the JSONException catch. A parse error can stop handleReport partway, with allData and years partly filled from the new answer and the spinner adapter still empty from the first reset. Resetting again restores the empty, consistent state and shows the no-data message. Otherwise the hidden message from getReport would stay hidden over an empty list, which is the wrong signal.

I also considered an alternative. Clearing only in onFailed and the catch would leave stale rows on screen during loading, and would still need a separate answer for refusals. onRefused does not check the flag, so clearing there would also wipe the report when some unrelated request was refused. Clearing at the start of the request avoids both problems.

With the change, the same farmer-change failure gives a different result. Farmer X shows April and May of one year. The user switches to Y, and the request fails. getReport has already emptied allData, years and listData and set an empty spinner adapter, so the list draws nothing. onFailed shows the failure text and the no-data message, and there is no row to tap. For the "[{...}, 5]" answer, the catch resets again. years is then empty and the spinner has no items, so onItemSelected cannot be called with a position that years does not hold. A good answer follows the same path as before. handleReport fills the lists, builds the spinner through the helper, and shows the first year.

One edge needs a check. Setting an empty adapter makes the spinner report onNothingSelected, and that handler is empty. A selection event that was posted for the old adapter is probably read against the current selection when it fires, so it should become onNothingSelected and not reach years.get. The onSuccess comment about keeping previous rows becomes false and must change. The comment on the loading state should mention the unreadable answer, and the file header should say that the three lists are emptied before each request.

A test should pin down three cases. After a farmer change followed by onFailed with REQ_REQUEST_REPORT, the list adapter's count should be 0, the spinner should have no items, and textViewMessage should be visible. After onSuccess with a body that breaks partway, the count should again be 0 and selecting in the spinner should be impossible. A valid two-year body should still yield two spinner items, with the first year's rows in the list.

@@ -5,6 +5,8 @@
  * and builds the year spinner. showYear filters allData into listData, which ReportAdapter reads
  * directly. Positions in years match spinner positions, and positions in listData match list rows,
  * so the three lists must be refilled together before any selection or click reads them.
+ * getReport empties all three, with the spinner and list, before each request, and an unreadable
+ * answer empties them again, so a reload never leaves an earlier farmer's months on screen.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -149,8 +151,11 @@
      * array of month rows.
      */
     private void getReport() {
-        // The no-data message is hidden while loading; a failure, a refusal or an empty result
-        // shows it again.
+        // Rows, years and spinner of the previous answer are dropped first, so a reload after a
+        // farmer change never shows the earlier farmer's months while loading or after a failure.
+        clearReport();
+        // The no-data message is hidden while loading; a failure, a refusal, an unreadable answer
+        // or an empty result shows it again.
         textViewMessage.setVisibility(View.GONE);
         try {
             // Old users send language, stored token and farmer id as form parameters; everyone
@@ -177,11 +182,14 @@
     public void onSuccess(String response, int flag) {
         if (flag == REQ_REQUEST_REPORT) {
             try {
-                // The body must be a JSON array; a parse error is only logged, and the list keeps
-                // its previous rows.
+                // The body must be a JSON array; a parse error is logged and leaves the report
+                // empty.
                 handleReport(new JSONArray(response));
             } catch (JSONException e) {
                 GlobalUtils.getInstance().logStacktrace(e);
+                // A parse error may stop handleReport halfway, so everything is emptied again and
+                // the no-data message is shown instead of a partial or blank list.
+                clearReport();
             }
         }
     }
@@ -237,12 +245,31 @@
             }
         }
         // A new spinner adapter is built on every load from this load's years only.
+        setYearAdapter(yearItems);
+        // With an empty answer, showYear("") finds nothing in the empty allData, so the no-data
+        // message becomes visible.
+        showYear(years.isEmpty() ? "" : years.get(0).yearId);
+    }
+
+    /**
+     * Gives the year spinner a new adapter over the given items, whose positions must match years.
+     */
+    private void setYearAdapter(List<SpinnerItem> yearItems) {
         MySpinnerAdapter adapterYear = new MySpinnerAdapter(getActivity(), R.layout.item_sift_sppiner, yearItems);
         adapterYear.setDropDownViewResource(R.layout.item_sift_sppiner);
         spYear.setAdapter(adapterYear);
-        // With an empty answer, showYear("") finds nothing in the empty allData, so the no-data
-        // message becomes visible.
-        showYear(years.isEmpty() ? "" : years.get(0).yearId);
+    }
+
+    /**
+     * Empties allData, years and listData together with the spinner and the list, so no selection
+     * or click can reach rows of an earlier answer.
+     */
+    private void clearReport() {
+        allData.clear();
+        years.clear();
+        setYearAdapter(new ArrayList<SpinnerItem>());
+        // showYear("") empties listData, refreshes the list and shows the no-data message.
+        showYear("");
     }
 
     /**
